The browse tests only check folders one level below the root. Changes made on the server after a sync are checked only in the root listing, never inside a folder. Parents are resolved only from a file in a first-level folder, never from a top-level entry or from deeper down. Existence is checked only for the root and for a name that is missing, never for a name that really exists. Nested folders are where cached listings and parent links most often go wrong, so the suite should cover browsing below the first level and back up again.

Most tests in this class follow the same pattern. It fills an account through GoogleStandIn, signs in and syncs through Host, binds the GoogleDataService, turns the account path into a root entry with create, and lists with getChilds. The structures are shallow. The deepest case is syncReadsEveryPageAndFoldersKeepTheirChildren, which has a root, a Work folder and two files inside it. Its only parent check asks for the parent of plan.txt and compares it with Work by path.

That leaves several parts of browsing unchecked. getChildsAppliesTheChangesMadeSinceTheSync proves that server changes made after the sync show up when the root is listed. Nothing proves the same for a listing inside a folder. A folder listing is served from cached child rows keyed under that folder rather than under the root, so it can easily go stale in a way the root listing never would. The getParent check covers one hop from a file to a first-level folder. Nothing shows that a top-level entry resolves to the account root, or that a chain of parents several levels deep leads back to the root.

Existence has the same gap. rootNotSyncedYetAnswersSyncingAndStartsTheSync asserts that isExist(path) is null before the sync and non-null after it, and that isExist(path, "missing.txt") stays null. It never asserts that a name the account does have, a.txt, is found. A factory that answered null for every name would pass that test today.

I want the suite to cover browsing below the first level in both directions, down by name and back up by parent, plus positive existence. Every deeper test needs the same step: start at the root, list, pick a child by name, list that child, and so on. Writing that loop inline in each test would bury the intent. So I am adding one private static helper next to names and child. It takes the service, a starting entry and a varargs list of names. For each name it calls getChilds, asserts error.code is 0 with error.message as the text, and picks the next entry through child. The helper therefore fails the same way the existing helper does, naming the missing entry and listing what was there. With no names it returns the starting entry unchanged, which lets a parent check compare with the root without a special case. It uses its own fresh RemoteError, so a failure during the walk never leaks into a test's own error object. I declare it throws Exception like the test methods, so that any checked exception from getChilds stays allowed.

The first new case mirrors the root-level change test one folder down. The account has a Work folder holding plan.txt, budget.txt and a drafts folder, and draft.txt sits inside drafts. After signInAndSync, the test adds notes.txt to Work, renames plan.txt to plan-v2.txt and removes drafts. At sync time Work held three entries: plan.txt, budget.txt and drafts. After the changes it should hold budget.txt, plan-v2.txt and notes.txt, still three. So the test asserts both the size and containsAll, and passes the listing as the message the way the existing test does. A stale cache would list plan.txt and drafts and would miss notes.txt. The containsAll check catches that even though the count happens to match.

I also assert that the root listing is exactly List.of("Work"). All the changes happened inside Work, so an implementation that wrongly pushed new.txt-style entries up to the root, or dropped Work while applying the removal of drafts, would show it there.

The second new case builds a chain of three folders, a inside the root, b inside a and c inside b, with deep.txt inside c. It walks down to deep.txt and then calls getParent four times. After each call it compares the path with what walk returns for the matching prefix of names: a/b/c, then a/b, then a, then the empty list, which is the root itself. It also checks error.code after each getParent. Comparing by path rather than by object identity keeps the existing convention spelled out in the first test's comment. Going through walk for the expected value means the test never builds a path string by hand, so it does not depend on the path format.

Two example inputs show the difference. For deep.txt, the present tests never ask anything about a third-level entry. Under the new test, the first getParent must give the path of the entry reached through a, b and c, and the fourth must give root.getPath(). For the Work folder in syncReadsEveryPageAndFoldersKeepTheirChildren, nothing today asks for its parent. The sharpened test asserts that getParent on Work gives root.getPath() with error.code 0.

In that same test I also assert that inWork contains budget.txt. At present only plan.txt is named, so a listing that returned plan.txt twice would satisfy both the size check of 2 and the contains check.

For existence, I add an assertNotNull on isExist(path, "a.txt") in the unsynced-root test, right after the sync completes. I update the comment there, which currently speaks only of the missing name, so that it describes both sides. In the nested test I resolve c's path through walk and ask the factory for that path whether deep.txt exists and whether shallow.txt exists, expecting non-null and null. The factory is looked up with the nested path in the same way the existing tests look it up with the account path. That should reach the same factory, but I still have to confirm it when the test first runs.

I considered extending getUrlGivesTheWebAddress to folders and documents as well. The file only pins down the edit URL format for plain files, and guessing the format for other resource kinds would mean asserting something this suite has no basis for. I am leaving that alone. I also keep every existing assertion as it is: nothing is loosened, and the new checks sit beside the old ones.

The new accounts use neutral addresses under example.com, such as nested@example.com and moves@example.com, in line with the existing fixtures. Each test creates its own Host and account, so the tests stay independent of each other.

The header comment lists what the cases cover. I extend it to mention changes inside folders and nested parents, and to say that there is now a helper that walks a path of names, so the description still matches the class.

@@ -2,9 +2,10 @@
  * Tests browsing a synced account through the bound GoogleDataService. Each test fills an account
  * through GoogleStandIn, signs in and syncs through Host, then lists entries, looks them up, and
  * resolves their parents, URLs and existence. The cases cover a full sync, changes made after the
- * sync, a root not yet synced, reopening and cleaning the cache, logging out one account, and a
+ * sync (at the root and inside a folder), a root not yet synced, nested folders resolved down by
+ * name and back up by parent, reopening and cleaning the cache, logging out one account, and a
  * failed sync. The names and child helpers turn listings into plain names, or fail with the whole
- * listing when a name is missing.
+ * listing when a name is missing; walk descends through several names in turn.
  */
 package com.mivavan.remote.googlecloud.googledocs;
 
@@ -64,6 +65,21 @@
 			}
 		}
 		throw new AssertionError(name + " not in " + names(entries));
+	}
+
+	/**
+	 * Descends from the given entry one listed name at a time, failing on the first lookup error or
+	 * missing name, and returns the entry reached by the last name (the start itself for no names).
+	 */
+	private static GoogleDataEntry walk(GoogleDataService service, GoogleDataEntry from, String... path) throws Exception {
+		RemoteError error = new RemoteError();
+		GoogleDataEntry entry = from;
+		for (String name : path) {
+			List<GoogleDataEntry> entries = service.getChilds(entry, error);
+			assertEquals(error.message, 0, error.code);
+			entry = child(entries, name);
+		}
+		return entry;
 	}
 
 	@Test
@@ -103,9 +119,14 @@
 		List<GoogleDataEntry> inWork = service.getChilds(child(top, "Work"), error);
 		assertEquals(2, inWork.size());
 		assertTrue(names(inWork).contains("plan.txt"));
+		assertTrue(names(inWork).contains("budget.txt"));
 		// Parent and Work are compared by path, not by object identity.
 		GoogleDataEntry parent = service.getParent(child(inWork, "plan.txt"), error);
 		assertEquals(child(top, "Work").getPath(), parent.getPath());
+		// A top-level entry has the account root as its parent.
+		GoogleDataEntry workParent = service.getParent(child(top, "Work"), error);
+		assertEquals(error.message, 0, error.code);
+		assertEquals(root.getPath(), workParent.getPath());
 	}
 
 	@Test
@@ -131,6 +152,35 @@
 		// After the changes it holds kept.txt, renamed.txt and new.txt, so there are still 3.
 		assertEquals(3, names.size());
 		assertTrue(names.toString(), names.containsAll(List.of(kept.title, "renamed.txt", "new.txt")));
+	}
+
+	@Test
+	public void getChildsAppliesTheChangesMadeInsideAFolderSinceTheSync() throws Exception {
+		Host host = new Host();
+		DocsAccount account = GoogleStandIn.createAccount("moves@example.com");
+		DocsAccount.Resource work = account.createFolder("Work", null);
+		DocsAccount.Resource plan = account.createFile("plan.txt", new byte[1], work.resourceId);
+		account.createFile("budget.txt", new byte[1], work.resourceId);
+		DocsAccount.Resource drafts = account.createFolder("drafts", work.resourceId);
+		account.createFile("draft.txt", new byte[1], drafts.resourceId);
+		// As in the root case, these changes happen only on the server after the sync is complete.
+		String path = host.signInAndSync();
+		account.createFile("notes.txt", new byte[1], work.resourceId);
+		account.rename(plan, "plan-v2.txt");
+		account.remove(drafts);
+
+		GoogleDataService service = host.bind();
+		RemoteError error = new RemoteError();
+		GoogleDataEntry root = service.create(path, error);
+		assertEquals(error.message, 0, error.code);
+		List<String> inWork = names(service.getChilds(walk(service, root, "Work"), error));
+		assertEquals(error.message, 0, error.code);
+		// At sync time Work held plan.txt, budget.txt and drafts (draft.txt sits inside drafts).
+		// After the changes it holds budget.txt, plan-v2.txt and notes.txt, so there are still 3.
+		assertEquals(3, inWork.size());
+		assertTrue(inWork.toString(), inWork.containsAll(List.of("budget.txt", "plan-v2.txt", "notes.txt")));
+		// Nothing changed at the root, so Work is still its only entry.
+		assertEquals(List.of("Work"), names(service.getChilds(root, error)));
 	}
 
 	@Test
@@ -154,8 +204,40 @@
 		assertEquals(GoogleDocsService.ACTION_CLOUD_ENTRY_SYNC, sync.getAction());
 		host.service.withIntent(sync).startCommand(0, 1);
 		assertNotNull(MasterFactory.getInstance().getFactory(path).isExist(path));
-		// After the sync the root exists, but a name the account never had still gives null.
+		// After the sync the root and its synced a.txt exist, but a name the account never had
+		// still gives null.
+		assertNotNull(MasterFactory.getInstance().getFactory(path).isExist(path, "a.txt"));
 		assertNull(MasterFactory.getInstance().getFactory(path).isExist(path, "missing.txt"));
+	}
+
+	@Test
+	public void nestedEntriesResolveTheirParentsUpToTheRoot() throws Exception {
+		Host host = new Host();
+		DocsAccount account = GoogleStandIn.createAccount("nested@example.com");
+		DocsAccount.Resource first = account.createFolder("a", null);
+		DocsAccount.Resource second = account.createFolder("b", first.resourceId);
+		DocsAccount.Resource third = account.createFolder("c", second.resourceId);
+		account.createFile("deep.txt", new byte[1], third.resourceId);
+		String path = host.signInAndSync();
+
+		GoogleDataService service = host.bind();
+		RemoteError error = new RemoteError();
+		GoogleDataEntry root = service.create(path, error);
+		assertEquals(error.message, 0, error.code);
+		GoogleDataEntry entry = walk(service, root, "a", "b", "c", "deep.txt");
+		// Each getParent must land, by path, on the folder the walk passed one level higher; the
+		// last one lands on the root itself.
+		String[][] above = { { "a", "b", "c" }, { "a", "b" }, { "a" }, {} };
+		for (String[] names : above) {
+			entry = service.getParent(entry, error);
+			assertEquals(error.message, 0, error.code);
+			assertEquals(walk(service, root, names).getPath(), entry.getPath());
+		}
+
+		// Existence inside a nested folder finds the synced file and nothing else.
+		String inner = walk(service, root, "a", "b", "c").getPath();
+		assertNotNull(MasterFactory.getInstance().getFactory(inner).isExist(inner, "deep.txt"));
+		assertNull(MasterFactory.getInstance().getFactory(inner).isExist(inner, "shallow.txt"));
 	}
 
 	@Test
